The price image is only laid out correctly when the price string has exactly two decimals. "12.5" shows the same characters as "12.50", but its row sits further right. "12.0" is likewise shifted against "12.00", and a third decimal moves the row left. A whole price such as "12", or one that ends in the point, throws instead of giving an image. Prices that show the same digits should produce the same centred row, however many decimals the string has, and whole prices should render like "12.00". Two-decimal prices must look as they do now.

getPriceAnimatorBitmap splits the price at the point and picks one of three branches from the decimal part. The first draws two decimals, the second draws one, and the last draws none and leaves out the point. That choice is right for every string that has at least one decimal digit. What goes wrong is the horizontal position, which each branch works out from price.length.

The three formulas subtract 1, 2 or 3 from price.length and multiply the result by 58. The subtraction is meant to remove the point and the zeros that are not drawn. It only gives the number of drawn digits if the string has exactly two decimals. The branch conditions accept other lengths, so the count and the drawing can disagree.

Take "12.5". Its decimal part has length 1, so the second branch runs and computes (500 − 2 · 58) / 2 = 192, although three digits are drawn. "12.50" reaches the same branch with length 5 and gets (500 − 3 · 58) / 2 = 163. The two images contain the same icon, digits and point, yet the first one is 29 px further right. In an animated or updating price, that would probably look like a small jump.

The last branch has the same fault. "12.0" has length 4, so it counts one digit and starts at 221, while "12.00" counts two and starts at 192. Longer strings err in the other direction: "12.345" draws only the 3 and the 4 as decimals, but counts five digits and starts at 105 instead of 134.

Strings without decimals fail outright. For "12" the split has a single element, so reading split[1] throws. For "12." the second element is empty, and split[1][0] throws. The existing comment states this as a precondition, but a whole price is an ordinary value for this function, and the image it should give is already defined by the branch for "12.00". I therefore treat it as the same defect: the layout assumes two decimals in the string.

The remedy is to decide once which decimals are shown and to derive everything else from that. I take the element after the point, or an empty string if there is none, keep at most two characters and trim zeros from the end. That gives "35" for "12.35", "5" for both "12.5" and "12.50", and an empty string for "12.00", "12.0", "12." and "12". An inner zero survives, so "12.05" still shows both 0 and 5.

With that value, start needs a single formula: 500 minus 58 for each integer digit and each shown decimal, divided by 2. "12.5" now gives 163, the point lands at 163 + 116 + 76 = 355, and the 5 is drawn at 379. "12.50" gives exactly the same numbers. "12" counts two digits and starts at 192, as "12.00" does today, with no point and no decimals.

I considered keeping the three branches and correcting only the subtraction in each. That would work for the position, but the drawn digits would still be decided in the conditions and counted again in the formulas, which is how the two came to disagree. Padding the string to two decimals first is another option. It would repair "12.5" and "12", but "12.345" would still be counted with five digits unless the string were also cut.

Once start no longer depends on the branch, the icon and the drawDigits call are identical in all three cases, so they belong before the condition. What remains conditional is the point with the first decimal, and inside that the second decimal. Reading split[1][0] and split[1][1] there stays safe, because the shown decimals are a prefix of split[1] and their length has already been checked. The offsets of 24 and 82 px past the point stay as they are.

For strings with exactly two decimals the result must not move. "12.35" still counts four digits and starts at 134, "12.30" counts three, and "12.00" counts two, which are the same counts that the old subtractions give. I also keep the assumed icon width of 100 in the centring and the first digit offset of 76. Those two numbers differ, but changing either would shift every existing image, and that is a separate question of design.

A few comments have to follow. The one that demands a point and a digit becomes false, and the KDoc should say that any number of decimals is accepted and that only the first two are considered. The remark before the final recycle calls says that the point is drawn in every branch, which is already untrue for "12.00". What matters there is that both images are loaded for every price, so both need recycling even if the point is never drawn. An empty integer part, as in ".50", still fails on split[0][0], and I leave that alone.

A test should compare whole images instead of single coordinates, since equality is the property wanted here. "12.5" should match "12.50", "12.0", "12." and "12" should match "12.00", and "12.345" should match "12.34". A one-digit price such as "5.5" against "5.50" is worth adding, because its start moves from 221 to 192. Reference images for "12.35", "12.05", "12.30" and "12.00" would confirm that the two-decimal cases have not moved. Such a test needs real drawables, so it probably has to run on a device or with a graphics-capable test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a 600×100 price image from a decimal string such as "12.50": a price icon, the integer
- * digits, then a point and only the decimal digits up to the last non-zero one. The row is centred
+ * digits, then a point and at most two decimal digits, up to the last non-zero one. The string may
+ * have fewer decimals or no point at all. Only the digits that are drawn count: the row is centred
  * by treating the icon as 100 px and each kept digit as 58 px. drawDigits places the integer
  * digits one by one through recursion, each 58 px right of the last.
  */
@@ -13,75 +14,44 @@
 
 /**
  * Renders [price] as a row of digit images behind a price icon. Trailing zero
- * decimals are left out, and the row is centred in the bitmap.
+ * decimals are left out, and the row is centred in the bitmap. [price] may have
+ * any number of decimals or no point at all; only the first two are considered.
  */
 fun getPriceAnimatorBitmap(context: Context, price: String): Bitmap? {
     val bitmap = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The branches below read split[1], so the price must contain a point followed by at least one
-    // digit.
+    // The decimals to draw: "12.35" keeps "35", "12.30" and "12.3" keep "3", and "12.00", "12." and
+    // "12" keep none.
     val split = price.split(".")
+    val decimals = split.getOrElse(1) { "" }.take(2).trimEnd('0')
     val point = BitmapLoader.getBitmapWithScale("num_point", context, 24)
     val priceIcon = BitmapLoader.getBitmapWithScale("price_icon", context, 76)
-    // Picks how many decimals to draw: "12.35" draws two, "12.30" or "12.3" draws one, and "12.00"
-    // draws none.
-    if (split[1].length > 1 && split[1][1] != '0') {
-        // Worked example for "12.35": length 5, four kept characters, start = (500 − 232) / 2 =
-        // 134.
-        val start = (600 - 100 - ((price.length - 1) * 58)) / 2
-        canvas.drawBitmap(priceIcon, start.toFloat(), 0f, null)
-        // The first digit is drawn at start + 76. The recursion then moves 58 px per digit, so
-        // "12" puts its digits at 210 and 268 for start 134.
-        drawDigits(
-            context,
-            canvas,
-            split[0],
-            1,
-            start.toFloat(),
-            BitmapLoader.getBitMapByDrawableName("num_" + split[0][0], context),
-            76
-        )
+    // Counts the digits that get drawn, not the characters of the string, so "12.5" and "12.50"
+    // share one layout. Worked example for "12.35": four digits, start = (500 − 232) / 2 = 134.
+    val start = (600 - 100 - ((split[0].length + decimals.length) * 58)) / 2
+    canvas.drawBitmap(priceIcon, start.toFloat(), 0f, null)
+    // The first digit is drawn at start + 76. The recursion then moves 58 px per digit, so
+    // "12" puts its digits at 210 and 268 for start 134.
+    drawDigits(
+        context, canvas, split[0], 1, start.toFloat(),
+        BitmapLoader.getBitMapByDrawableName("num_" + split[0][0], context), 76
+    )
+    // The point is drawn only when a decimal digit follows it.
+    if (decimals.isNotEmpty()) {
         // This lands 58 px after the last integer digit: 134 + 2·58 + 76 = 326 for "12". The
         // decimals follow at 24 and 82 px past the point.
         val pointLeft = start + split[0].length * 58 + 76f
         canvas.drawBitmap(point, pointLeft, 0f, null)
         val b0 = BitmapLoader.getBitmapWithScale("num_" + split[1][0], context)
         canvas.drawBitmap(b0, pointLeft + 24, 0f, null)
-        val b1 = BitmapLoader.getBitmapWithScale("num_" + split[1][1], context)
-        canvas.drawBitmap(b1, pointLeft + 82, 0f, null)
+        if (decimals.length > 1) {
+            val b1 = BitmapLoader.getBitmapWithScale("num_" + split[1][1], context)
+            canvas.drawBitmap(b1, pointLeft + 82, 0f, null)
+            b1.recycle()
+        }
         b0.recycle()
-        b1.recycle()
-    } else if (split[1][0] != '0') {
-        val start = (600 - 100 - ((price.length - 2) * 58)) / 2
-        canvas.drawBitmap(priceIcon, start.toFloat(), 0f, null)
-        drawDigits(
-            context,
-            canvas,
-            split[0],
-            1,
-            start.toFloat(),
-            BitmapLoader.getBitMapByDrawableName("num_" + split[0][0], context),
-            76
-        )
-        val pointLeft = start + split[0].length * 58 + 76f
-        canvas.drawBitmap(point, pointLeft, 0f, null)
-        val b0 = BitmapLoader.getBitmapWithScale("num_" + split[1][0], context)
-        canvas.drawBitmap(b0, pointLeft + 24, 0f, null)
-        b0.recycle()
-    } else {
-        val start = (600 - 100 - ((price.length - 3) * 58)) / 2
-        canvas.drawBitmap(priceIcon, start.toFloat(), 0f, null)
-        drawDigits(
-            context,
-            canvas,
-            split[0],
-            1,
-            start.toFloat(),
-            BitmapLoader.getBitMapByDrawableName("num_" + split[0][0], context),
-            76
-        )
     }
-    // The icon and point are drawn in every branch, so both are recycled only once all drawing is
+    // The icon and point are loaded for every price, so both are recycled here once all drawing is
     // done.
     priceIcon.recycle()
     point.recycle()
